On Android versions before 5.0, feed cards and the article image container give no sign that they are being touched. The section-colored ripple is only set from API 21 on, and older systems are skipped, so a tap looks ignored until the next screen opens. Give those versions a visible touch highlight in the section's color while a view is pressed, and a fainter one while it is focused. Whatever lies underneath must stay readable, and nothing should show when the view is idle. Newer versions must keep the ripple they have today, and existing callers should need no change.

applyRipple does all of its work inside a check for LOLLIPOP. On API 21 and later it builds a one-color ColorStateList from the section and sets a RippleDrawable as the layout's foreground. Below that the method simply ends, and its comment says so: older versions are left unchanged. The class still carries the version check, so I take it that those systems probably remain supported.

The gap matters because of who calls this. The popular feeds screen passes each card, and the article screen passes its image container, and both do so without checking the version themselves. They reasonably expect the call to make the view respond to touch. On an API 19 device it does nothing, so unless the layouts bring some feedback of their own, which would have to be checked, a press on a card changes nothing on screen.

The cause is only that RippleDrawable does not exist before API 21. The foreground itself is not the obstacle: the parameter is a FrameLayout, and FrameLayout has accepted a foreground drawable since long before ripples, passing its own drawable state on to it. A StateListDrawable in that slot therefore follows the pressed state with no touch listener. Using the foreground also keeps clear of setBackgroundColors, which the same callers use to paint backgrounds. A highlight placed in the background would fight with that call, and the image inside would probably cover it anyway.

The color needs care. A ripple can take the plain section color because the platform softens it while drawing, but a flat ColorDrawable in that color would hide the photo and headline completely. I want a translucent tint instead, at 0.4 of the color's opacity when pressed and 0.2 when focused. Those two shares are a matter of taste and deserve a look on a real screen, so they should be named constants with the reason beside them. Focus is included because a keyboard or directional pad moves through cards without pressing them, and it is weaker so that pressing a focused card still makes a visible difference.

I prefer to scale the opacity the color already has over setting a fixed one. If a section's color happened to be 0, fully transparent black, forcing a fixed alpha onto it would turn it into a dark gray veil. Multiplying leaves it at 0 and nothing appears, which is the sensible result for a color with no visible part. ColorUtils from the androidx core library, which this class already uses for ContextCompat, can put the computed alpha back.

Take a section color of 0xFFCC0000 on API 19. Today the method returns without touching the foreground, whether the card is idle or pressed. With the highlight, pressing the card selects 255 times 0.4, which is 102, so the tint is 0x66CC0000; focusing it gives 51, so 0x33CC0000; in any other state no entry matches and nothing is drawn. For a half-transparent 0x80CC0000 the pressed alpha is 128 times 0.4, rounded to 51, and the focused one rounds to 26, so the tint never becomes stronger than the color it came from. On API 21 both colors take the existing ripple branch exactly as before.

Order inside the state list counts, since the first matching entry wins. A card can be pressed and focused at once, and with the focused entry first the press would never show. Pressed therefore has to be registered before focused. No idle entry is needed, because a StateListDrawable without a match draws nothing.

Repeated calls on the same layout, as happens when a card is bound to another item, are safe. Each call builds new drawables and setForeground replaces the previous one, so a card does not keep the tint of an earlier section. One difference concerns a null section: on old systems applyRipple does not read it today, while it will now fail there as it already does on API 21. Both callers also hand the same section to setBackgroundColors, which reads its color for every view, so a null would fail on those screens regardless.

The comments have to follow. The one on applyRipple says older versions are left alone, which stops being true, and the description at the top speaks only of a background or ripple. The method name stays, although it is now slightly narrow, because the activities call it and a rename would gain little.

A test running against an API level below 21 should set a known color, put the layout's foreground into the pressed, focused, combined and empty states, and check the selected color each time, with the combined case giving the pressed tint. A fully transparent section color should stay 0. A second test at API 21 should confirm that the foreground is still a RippleDrawable.

@@ -1,6 +1,6 @@
 /*
  * Picks the section style used to color news-feed views and applies its color as a background or
- * ripple. Feed items resolve a SectionItem through AppUtils lookups, with
+ * touch highlight. Feed items resolve a SectionItem through AppUtils lookups, with
  * AppUtils.getDefaultCategory2() as the fallback. The other helpers paint views with that item's
  * color or read fixed colors from resources.
  */
@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galvimex.andtvanouvelles.api.common.models.NewsFeed;
 import com.galvimex.andtvanouvelles.api.common.models.SectionAssignment;
@@ -26,13 +31,27 @@
 public class FeedStyles {
 
     /**
-     * On API 21 and later, sets a ripple foreground tinted with the section color; older versions
-     * are left unchanged. The single empty state set makes that one color apply in every state.
+     * Share of the section color's opacity kept while a view is pressed, for versions without
+     * ripples. Images and text under the highlight have to stay readable.
+     */
+    private static final float PRESSED_OPACITY = 0.4f;
+
+    /**
+     * The same share for a focused view; lower, so that a press on it still shows.
+     */
+    private static final float FOCUSED_OPACITY = 0.2f;
+
+    /**
+     * Sets a touch highlight in the section color as the layout's foreground. On API 21 and later
+     * it is a ripple, where the single empty state set makes that one color apply in every state.
+     * Older versions get a translucent tint while the layout is pressed or focused.
      */
     public static void applyRipple(SectionItem category, FrameLayout layout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ColorStateList pressed = new ColorStateList(new int[][]{new int[]{}}, new int[]{category.getColor()});
             layout.setForeground(new RippleDrawable(pressed, null, null));
+        } else {
+            layout.setForeground(createTouchHighlight(category.getColor()));
         }
     }
 
@@ -101,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Builds the foreground for versions without ripples: tinted while pressed, more lightly while
+     * focused, and empty otherwise. Pressed is added first because the first matching state wins.
+     */
+    private static Drawable createTouchHighlight(int color) {
+        ColorDrawable pressed = new ColorDrawable(scaleAlpha(color, PRESSED_OPACITY));
+        ColorDrawable focused = new ColorDrawable(scaleAlpha(color, FOCUSED_OPACITY));
+
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        highlight.addState(new int[]{android.R.attr.state_focused}, focused);
+        return highlight;
+    }
+
+    /**
+     * Multiplies the color's own opacity by the fraction, so that a fully transparent color stays
+     * invisible.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
